`bindData` in the float icon ad card only works for one exact layout shape. It casts the image's layout params to the `RelativeLayout` kind and the frame's params to the `FrameLayout` kind. It also assumes the image, frame, close button and container always exist.

A layout that nests these views differently, or leaves one out, crashes while binding. The card should instead still size whatever views are present, for every ad position.

Today `bindData` reads `ivYunying.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. It casts `mRoundRectLayout.getLayoutParams()` to `FrameLayout.LayoutParams`. It then writes width and height on both, toggles `iv_zixunying_close` and pads `splashAdContainer`.

The existing comment already admits that any other parent throws `ClassCastException`. The method itself guards `ivYunying` with a null check for the Glide load, and the logo is handled only when the layout supplies an `ImageView`. The very next lines then dereference `ivYunying`, `mRoundRectLayout`, the close button and the container without any check. This holder is shared by more than one float-icon ad view, each inflating its own layout. A layout that wraps the image in a `LinearLayout`, or drops the close button, therefore takes down the whole bind.

The casts are not needed for what the code does with them. Only `width` and `height` are written, and those fields live on the base `ViewGroup.LayoutParams` that every parent's params extend. Reading the params through that base type removes the parent constraint entirely.

I considered adding `instanceof` checks per parent type, as the logo branch does. That would still skip sizing for every unexpected parent, when sizing would work fine through the base class.

Both branches repeat the same four assignments for two views. So I fold the sizing into one private helper that:
- takes a view and a pixel size and returns quietly when the view is null;
- sets width and height to that size and calls `setLayoutParams` so a new layout is requested.

When a view has no params yet, the helper creates a plain `ViewGroup.LayoutParams` of that size. A parent probably converts it with its own `generateLayoutParams` when the view is attached, so the intended size is kept. The close button and container get null checks, so a layout without them still gets its image sized.

Behaviour for the layouts that work today stays the same:
- For position "365_home_right_activity", both views still become `DeviceUtils.dpToPixel(mContext, 22)`, the close button goes `GONE` and padding is zero.
- For any other position, including a null position (`TextUtils.equals` handles null), both views are 45dp, the close button is `VISIBLE` and the top padding is 8dp.

Each view's params are now set back right after being changed rather than both at the end. The values are the same either way. The existing comments about casting and about setting params back must change to match.

Take a layout where `iv_yunying` sits inside a `LinearLayout` and the position is "365_home_right_activity". Today `getLayoutParams()` returns `LinearLayout.LayoutParams`, the cast throws `ClassCastException`, and the card never finishes binding. Afterwards the image and frame are both set to the 22dp pixel value and the close button is hidden.

Take a layout without `iv_zixunying_close` and any other position. Today it throws `NullPointerException` at `setVisibility`. Afterwards it skips the button and sizes both views to 45dp.

Tests should cover three things: a non-`RelativeLayout` parent for the image, a missing close button and container, and that the existing layout still yields 22dp or 45dp per position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,36 +80,54 @@
             }
         }
 
-        // These casts require the image's parent to be a RelativeLayout and the frame's parent to
-        // be a FrameLayout; any other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mRoundRectLayout.getLayoutParams();
-
+        // The image and its rounded frame are sized through their base layout params, so they may
+        // sit in any parent layout; views the layout does not supply are skipped.
+        //
         // TextUtils.equals accepts null, so a missing position takes the else branch. Only this
         // exact position gets the 22dp icon, a hidden close button and no padding. Every other
         // position gets 45dp, a visible close button and 8dp top padding.
         if (TextUtils.equals(mAdInfo.getPosition(), "365_home_right_activity")) { //浮窗需要缩小尺寸
-            iv_zixunying_close.setVisibility(View.GONE);
+            if (iv_zixunying_close != null) {
+                iv_zixunying_close.setVisibility(View.GONE);
+            }
             // The image and its rounded frame always get the same size in both branches.
-            layoutParams.width = (int) DeviceUtils.dpToPixel(mContext, 22);
-            layoutParams.height = (int) DeviceUtils.dpToPixel(mContext, 22);
-            layoutParams2.width = (int) DeviceUtils.dpToPixel(mContext, 22);
-            layoutParams2.height = (int) DeviceUtils.dpToPixel(mContext, 22);
-            splashAdContainer.setPadding(0, 0, 0, 0);
+            int size = (int) DeviceUtils.dpToPixel(mContext, 22);
+            resizeToSquare(ivYunying, size);
+            resizeToSquare(mRoundRectLayout, size);
+            if (splashAdContainer != null) {
+                splashAdContainer.setPadding(0, 0, 0, 0);
+            }
 
         } else { //非浮窗需要正常尺寸
-            iv_zixunying_close.setVisibility(View.VISIBLE);
-            layoutParams.width = (int) DeviceUtils.dpToPixel(mContext, 45);
-            layoutParams.height = (int) DeviceUtils.dpToPixel(mContext, 45);
-            layoutParams2.width = (int) DeviceUtils.dpToPixel(mContext, 45);
-            layoutParams2.height = (int) DeviceUtils.dpToPixel(mContext, 45);
-            splashAdContainer.setPadding(0, (int) DeviceUtils.dpToPixel(mContext, 8), 0, (int) DeviceUtils.dpToPixel(mContext, 0));// 设置View的内边距
+            if (iv_zixunying_close != null) {
+                iv_zixunying_close.setVisibility(View.VISIBLE);
+            }
+            int size = (int) DeviceUtils.dpToPixel(mContext, 45);
+            resizeToSquare(ivYunying, size);
+            resizeToSquare(mRoundRectLayout, size);
+            if (splashAdContainer != null) {
+                splashAdContainer.setPadding(0, (int) DeviceUtils.dpToPixel(mContext, 8), 0, (int) DeviceUtils.dpToPixel(mContext, 0));// 设置View的内边距
+            }
         }
-        // The params objects were changed in place above. Setting them back requests a new layout
-        // so the new sizes take effect.
-        ivYunying.setLayoutParams(layoutParams);
-        mRoundRectLayout.setLayoutParams(layoutParams2);
 
+    }
+
+    /**
+     * Sets the view to a square of the given pixel size. Only the base ViewGroup.LayoutParams
+     * width and height are used, so the view may sit in any parent layout. A null view is skipped.
+     */
+    private void resizeToSquare(View view, int size) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        }
+        params.width = size;
+        params.height = size;
+        // Setting the params back requests a new layout so the new size takes effect.
+        view.setLayoutParams(params);
     }
 
     public ImageView getIvCloseView() {
